When Init is called with isUseIP set, the server address lookup and the second native init run on a background thread, and the caller never learns how it ended. If the config item never appears, the name does not resolve, or the second init returns an error, everything fails silently. A caller cannot even wait until the step is over before sending traffic. Callers need a non-blocking way to read the step's outcome, a way to wait for it with a timeout, and access to the resolved address and the second init's result code.

Today Init makes one InitNative call with a null address and returns its result at once. When that call succeeds and isUseIP is set, it starts an anonymous Thread. That thread polls AnalyzeConfFile for upns_pnserver, turns the value into a numeric address with InetAddress.getByName and getHostAddress, and calls InitNative a second time with only strLogServerAdress filled in. The comments in Init are candid about the result. Nothing keeps a reference to the thread. Giving up "returns quietly", and Init's caller "is not told". The int result of the second InitNative "is discarded". The whole body sits inside catch(Exception ex){}. A successful return from Init therefore says nothing about whether push traffic will use the resolved server. No API exists to find out.

This is the part of the class that most needs work. Every other public method except SetMessageCallback either forwards to a native or is one itself, so its outcome comes back to the caller. The address step is the only thing this Java code orchestrates on its own, and it is the only outcome the caller loses.

I want the step's outcome recorded on the UPNS instance, in one of a small set of states. The states are: not started, pending, done, the config item never appeared, the name did not resolve, the second InitNative returned an error, and the thread ended some other way. Callers must name these, so they become public int constants in the file's existing style, Addr_NotStarted through Addr_Aborted with values 0 to 6. Next to them go the resolved numeric address and the second InitNative's int result. Four public methods expose this. GetServerAddressState reads the state without blocking. WaitServerAddress blocks until the state leaves pending or a timeout passes. GetServerAddress returns the address handed to native code. GetServerAddressInitResult returns the second call's result code.

The code suggests another fix: keep the Thread reference and let callers join it. I prefer a state guarded by a lock with wait/notifyAll. A joined thread still says nothing about why it ended, and join would tie callers to an implementation detail. A lock also lets a second Init cleanly supersede a first one whose thread is still sleeping. I also considered reporting through MessageCallback, but that interface is defined elsewhere and probably carries only user and message events. Adding a method there would break every implementor.

Superseding needs care. Init can run more than once on an instance, and an earlier lookup thread may still be retrying. So each Init starts a new generation through a private BeginAddrStep, which bumps a counter, resets the state, and wakes any waiters. The thread captures its generation as a final local. The private FinishAddrStep records an outcome only when the generation still matches and the state is still pending. A stale thread therefore cannot overwrite the state of a newer Init. Each generation also records its outcome exactly once. The old thread still performs its own second InitNative, as it does now. I am only changing what is observable from Java, not what reaches native code.

Recording exactly once pays off in the thread body. Each explicit exit records its own outcome. A finally block then records Addr_Aborted with UPNS_ERR_UNEXPECTED, which is a no-op whenever an outcome already exists. That covers an interrupted sleep and exceptions from AnalyzeConfFile or InitNative, which the outer catch(Exception ex){} still swallows as before. It also covers Errors such as a missing native symbol, which escape the catch as they do today but now no longer leave the state pending forever. Without that, a caller waiting with no limit could hang. The finally block does not swallow the Error; it still propagates exactly as before.

The retry loop keeps its exact budget and shape. count starts at 10 and the test is count-- < 0 after each re-read, so the checks with old values 10 through 0 pass. On the twelfth re-read the old value is -1 and the thread gives up. That twelfth read's value is thrown away even when it is non-null. I keep that quirk and record Addr_ConfigMissing there, with a comment saying the last read is unused. Changing the budget or accepting that last read would be a behaviour change the task does not ask for.

Resolution needs its own small try around getByName and getHostAddress, so a failed lookup can be recorded as Addr_ResolveFailed rather than the generic aborted state. That is why strHostAddress is declared before the outer try, initialised to null. The finally block can then report whatever address was reached. As before, a failed lookup skips the second InitNative. The second call's int result is now kept in iRet. It becomes Addr_Done when it equals UPNS_SUCCESS and Addr_InitFailed otherwise, and both cases store the address and the code.

When the first InitNative fails or isUseIP is false, BeginAddrStep still runs, with false. The state becomes Addr_NotStarted rather than keeping a previous Init's result, and WaitServerAddress returns at once. Init's own return value and the arguments of both InitNative calls are unchanged.

WaitServerAddress takes a timeout in milliseconds. A negative value waits with no limit, 0 just reports the current state, and a positive value waits up to that long. I compute a deadline from System.currentTimeMillis and clamp it to Long.MAX_VALUE when the sum would overflow. Otherwise a caller passing Long.MAX_VALUE would get a negative deadline and return immediately. The loop re-checks the state after every wake, so spurious wakeups and a superseding Init's notifyAll are both handled. If the waiting thread is interrupted, I restore the interrupt flag and return the current state rather than declaring InterruptedException. That keeps the call as simple to use as the rest of this API, which throws nothing.

Take an example where the config file already holds upns_pnserver and the name resolves. Today Init returns 0 and nothing else is observable. With the new lines, Init still returns 0 and GetServerAddressState returns Addr_Pending (1) until the thread finishes. If the second InitNative returns 0, the state becomes Addr_Done (2), GetServerAddress returns the numeric address string, and GetServerAddressInitResult returns 0. If the config item never appears, today's thread silently returns after twelve re-reads, roughly 1.2 s of sleep. Now WaitServerAddress(5000) returns Addr_ConfigMissing (3) once the thread gives up, and GetServerAddress returns null.

Several comments become false and need mending. The class header needs a sentence about the recorded outcome. Init's Javadoc says nothing waits. The inline notes say callers cannot follow the thread, Init's caller is not told, and the result is discarded. The closing remark about success needs a pointer to the new methods. The AnalyzeConfFile and InitNative notes should mention which outcome their calls feed. Other comments stay as they are.

A test of this should pin down several things. With isUseIP false, the state is Addr_NotStarted and WaitServerAddress returns immediately. With a config that never yields the item, the state ends at Addr_ConfigMissing after the retry budget. A second Init issued while the first thread is still retrying is not overwritten by the first thread's late outcome. WaitServerAddress(0) never blocks, and a negative timeout returns as soon as an outcome is recorded.

@@ -4,7 +4,8 @@
  * or a String unique ID and forwards to a private native method ending in ByDevID/DevID/ByDID or
  * ByUniID/UniID/ByUID. Init calls InitNative and, when isUseIP is set, starts a thread that reads
  * upns_pnserver from the config file, resolves it to an IP string and calls InitNative again with
- * only that address. Native events reach Java through the private JNICB methods, which forward to
+ * only that address. The outcome of that thread is recorded per instance as an Addr_* state that
+ * callers can read or wait for. Native events reach Java through the private JNICB methods, which forward to
  * the static callback set by SetMessageCallback.
  */
 package com.arcsoft.upns;
@@ -155,6 +156,21 @@
     public static final int Login_LogOnBase                             = 10000;
     public static final int Login_NotSupportLogOn                       = 99;
 
+    /**
+     * States of the server address step that Init starts when isUseIP is set, as returned by
+     * GetServerAddressState and WaitServerAddress. NotStarted means no step runs for the latest
+     * Init, Pending that its thread has not finished, and Done that the second InitNative
+     * returned UPNS_SUCCESS. The rest are failures: the config item never appeared, the name did
+     * not resolve, the second InitNative returned an error, or the thread ended some other way.
+     */
+    public static final int Addr_NotStarted                             = 0;
+    public static final int Addr_Pending                                = 1;
+    public static final int Addr_Done                                   = 2;
+    public static final int Addr_ConfigMissing                          = 3;
+    public static final int Addr_ResolveFailed                          = 4;
+    public static final int Addr_InitFailed                             = 5;
+    public static final int Addr_Aborted                                = 6;
+
     
     /**
      * Length limits. Nothing in this class checks arguments against them, so values reach native
@@ -210,7 +226,9 @@
     
 	/**
 	 * Returns the result of the first InitNative call at once. The address lookup that isUseIP
-	 * enables runs later on its own thread, and nothing here waits for it.
+	 * enables runs later on its own thread, and nothing here waits for it. Its outcome is
+	 * recorded on this instance: GetServerAddressState reports it without blocking, and
+	 * WaitServerAddress blocks until it is known or a timeout passes.
 	 */
 	public int Init(final String strIniPath,
 			        final String sCrtPath,
@@ -227,13 +245,16 @@
     	// background thread below supplies one.
     	int ret = InitNative(strIniPath, sCrtPath, strProductKey, strSecret, strAccount, bIsUnifiedID, strPwdorToken, bIsToken, strCoreAPIDevID, strCoreAPIDevName, null);
     	// The lookup starts only after a successful first init. A failed init, or isUseIP false,
-    	// ends here with ret.
+    	// ends here with ret and leaves the address state at Addr_NotStarted.
+    	final int generation = BeginAddrStep(ret == UPNS_SUCCESS && isUseIP);
     	if(ret == UPNS_SUCCESS && isUseIP){
     		// Anonymous Thread subclass, so sleep() below is Thread.sleep on this thread. Nothing
-    		// keeps a reference to the thread, so callers cannot join or stop it.
+    		// keeps a reference to the thread; callers follow it through the address state
+    		// instead, tagged with this generation so that a later Init supersedes it.
     		new Thread(){
     			@Override
     			public void run(){
+    				String strHostAddress = null;
     				try{
     					String ip = null;
     					// Retry budget. The post-decrement check passes for count 10 down to 0, so
@@ -245,25 +266,45 @@
     					while(null == ip){
     						sleep(100);
     						ip = AnalyzeConfFile(strIniPath, "upns_pnserver");
-    						// Giving up returns quietly: the second InitNative is not called and
-    						// Init's caller is not told.
-    						if(count-- < 0)
+    						// Giving up skips the second InitNative and is recorded as
+    						// Addr_ConfigMissing; the result of this last read is not used.
+    						if(count-- < 0){
+    							FinishAddrStep(generation, Addr_ConfigMissing, null, UPNS_SUCCESS);
     							return;
+    						}
     					}
     					
     					// getByName turns a host name into an address. getHostAddress gives its
     					// numeric text form, so native code receives an IP string, not a name.
-    					InetAddress addr = InetAddress.getByName(ip);
-    					String strHostAddress = addr.getHostAddress();
+    					// A failed lookup is recorded as Addr_ResolveFailed and, as before,
+    					// skips the second InitNative.
+    					try{
+    						InetAddress addr = InetAddress.getByName(ip);
+    						strHostAddress = addr.getHostAddress();
+    					}
+    					catch(Exception ex){
+    						FinishAddrStep(generation, Addr_ResolveFailed, null, UPNS_SUCCESS);
+    						return;
+    					}
     					// Every other argument is null or false, and only strLogServerAdress is
-    					// set. Its int result is discarded.
-    					InitNative(null, null, null, null, null, false, null, false, null, null, strHostAddress);
+    					// set. Its int result is kept for GetServerAddressInitResult.
+    					int iRet = InitNative(null, null, null, null, null, false, null, false, null, null, strHostAddress);
+    					FinishAddrStep(generation,
+    					               iRet == UPNS_SUCCESS ? Addr_Done : Addr_InitFailed,
+    					               strHostAddress, iRet);
     				}
     				catch(Exception ex){}
+    				finally{
+    					// Anything that ends the thread without a recorded outcome, such as an
+    					// interrupted sleep or an exception from native code, ends as Aborted.
+    					// FinishAddrStep ignores this once an outcome has been recorded.
+    					FinishAddrStep(generation, Addr_Aborted, strHostAddress, UPNS_ERR_UNEXPECTED);
+    				}
     			}
     		}.start();
     	}
-    	// A success here does not mean the address step has finished or will succeed.
+    	// A success here does not mean the address step has finished or will succeed; use
+    	// GetServerAddressState or WaitServerAddress to learn its outcome.
     	return ret;
     }
 
@@ -384,6 +425,7 @@
 
     /**
      * Init's thread calls this with the key upns_pnserver, and its null result triggers a retry.
+     * Running out of retries ends the address step as Addr_ConfigMissing.
      */
     private native String AnalyzeConfFile(final String strIniPath, final String itemName);
 
@@ -497,7 +539,8 @@
     
     /**
      * Called twice by Init: first with every setting and a null address, later from the lookup
-     * thread with only strLogServerAdress set.
+     * thread with only strLogServerAdress set. The second result decides between Addr_Done and
+     * Addr_InitFailed and is kept for GetServerAddressInitResult.
      */
     private native int InitNative(final String strIniPath,
     							  final String sCrtPath,
@@ -722,6 +765,121 @@
 
 
 	/**
+	 * Outcome of the server address step started by the latest Init on this instance, guarded
+	 * by addrLock. iAddrGeneration lets a newer Init supersede a thread that is still running.
+	 */
+	private final Object addrLock = new Object();
+	private int iAddrGeneration = 0;
+	private int iAddrState = Addr_NotStarted;
+	private int iAddrInitResult = UPNS_SUCCESS;
+	private String strAddrResolved = null;
+
+	/**
+	 * Starts a new generation. The state becomes Pending when a thread is about to run and
+	 * NotStarted otherwise. Waiters are woken so that they see the reset.
+	 */
+	private int BeginAddrStep(final boolean bStarting)
+	{
+		synchronized (addrLock)
+		{
+			iAddrGeneration++;
+			iAddrState = bStarting ? Addr_Pending : Addr_NotStarted;
+			iAddrInitResult = UPNS_SUCCESS;
+			strAddrResolved = null;
+			addrLock.notifyAll();
+			return iAddrGeneration;
+		}
+	}
+
+	/**
+	 * Records an outcome once per generation. Calls from an older generation, or made after an
+	 * outcome is already recorded, are ignored.
+	 */
+	private void FinishAddrStep(final int generation, final int state,
+	                            final String strAddress, final int initResult)
+	{
+		synchronized (addrLock)
+		{
+			if (generation != iAddrGeneration || iAddrState != Addr_Pending)
+				return;
+			iAddrState = state;
+			strAddrResolved = strAddress;
+			iAddrInitResult = initResult;
+			addrLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Current Addr_* state of the address step for the latest Init. Does not block.
+	 */
+	public int GetServerAddressState()
+	{
+		synchronized (addrLock)
+		{
+			return iAddrState;
+		}
+	}
+
+	/**
+	 * The numeric address handed to the second InitNative, or null while pending or when the
+	 * step ended before an address was resolved.
+	 */
+	public String GetServerAddress()
+	{
+		synchronized (addrLock)
+		{
+			return strAddrResolved;
+		}
+	}
+
+	/**
+	 * UPNS_SUCCESS while pending, for Addr_Done and when the second InitNative was never made;
+	 * its own result for Addr_InitFailed; UPNS_ERR_UNEXPECTED for Addr_Aborted.
+	 */
+	public int GetServerAddressInitResult()
+	{
+		synchronized (addrLock)
+		{
+			return iAddrInitResult;
+		}
+	}
+
+	/**
+	 * Waits until the address step leaves Addr_Pending and returns the state it reached. A
+	 * negative timeout waits with no limit, 0 returns at once, and a positive value waits up to
+	 * that many milliseconds. If the caller is interrupted, the flag is restored and the current
+	 * state is returned.
+	 */
+	public int WaitServerAddress(final long timeoutMs)
+	{
+		synchronized (addrLock)
+		{
+			long now = System.currentTimeMillis();
+			long deadline = (timeoutMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+			while (iAddrState == Addr_Pending)
+			{
+				long wait = 0;
+				if (timeoutMs >= 0)
+				{
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+						break;
+				}
+				try
+				{
+					addrLock.wait(wait);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return iAddrState;
+		}
+	}
+
+	/**
 	 * Static, so one callback serves every UPNS instance. While it is null, both JNICB methods do
 	 * nothing.
 	 */
